After the main manifest is redirected, the proxy often builds wrong target URLs. A redirect into a different directory is recorded only as a new origin, so relative segment requests go to the new host with the old directory. Reporting the redirected address again discards the path extension learned earlier, and a redirect that repeats the manifest path makes later requests throw. Requests for the manifest and anything beneath its directory should follow the latest redirect, however often it is reported. Requests with an explicit dnaOrigin, or relative to a manifest on another origin, must not be moved to the new directory.

Today redirectMainManifestUrl learns one kind of path change. If the redirected path starts with the current manifest path, it turns the redirected path into a format string stored in pathTemplate, and forgeTargetUrl runs each later path through it. In every other case it replaces mainManifestUri and the recorded scheme, host and port, but leaves pathTemplate as it was.

That leaves the most ordinary redirect half handled. Take a manifest requested as /live/a/master.mpd and redirected to /edge1/live/a/master.mpd on another host. The new path does not start with the old one, so pathTemplate stays null. The player probably keeps resolving relative URLs against the proxy path it was first given, so it asks for /live/a/seg1.ts. The present lines send exactly that path to the new host, although the segment lives at /edge1/live/a/seg1.ts. A repeated request for the manifest has the same fault: it becomes /live/a/master.mpd, which no longer equals the URI that isMainManifest compares against.

The second fault is in what the comparison uses as its base. The method compares the new path with mainManifestUri and then overwrites mainManifestUri. With /v/a redirected to /v/a/x, the template becomes %s/x and /v/a correctly maps to /v/a/x. ManifestProxyEndpoint passes response.url to redirectMainManifestUrl, and I expect a refresh to report /v/a/x again, though the condition around that call still has to be checked. On that second report both paths are equal, the template collapses to %s, and the next request for /v/a goes out as /v/a.

The third fault comes from using String.replace to build the template. It replaces every occurrence of the manifest path, not only the leading one. A redirect from /v/a to /v/a/v/a yields %s%s, and formatting that with a single argument throws MissingFormatArgumentException on every later call.

All three point to one missing fact: the path the player uses for the manifest, which a redirect does not alter. I will keep it in requestedManifestPath, taken from the constructor URI and never reassigned. mainManifestUri already holds the latest redirected location, so the mapping can be derived from those two values whenever a URL is forged. Nothing derived is stored, so nothing can go stale, and reporting the same redirect twice gives the same answer as reporting it once. Patching the template instead, by replacing only the first occurrence and skipping equal paths, would fix two faults but would still have no way to express a changed directory.

The existing extension rule stays. When the redirected path starts with requestedManifestPath, the remainder is appended to each path, including paths that come with a dnaOrigin, since the current template line applies to all of them. For /v/a and /v/a/x the remainder is /x, so /v/a gives /v/a/x after one report or after ten. For /v/a/v/a the remainder is /v/a and the result is /v/a/v/a with no exception. Before any redirect the remainder is empty and the path passes through untouched.

When the redirect does not extend the path, the manifest path itself maps to the full redirected path, which also covers a changed file name. Any other path under the manifest's old directory has that directory exchanged for the new one, so /live/a/seg1.ts becomes /edge1/live/a/seg1.ts. A path outside the old directory, such as /live/b/seg1.ts, stays as it is today. I could guess a wider prefix from the segments both directories share, but that would also move root-relative URLs that may already be right.

The directory exchange needs two limits. A dnaOrigin states where its path belongs, so that path should not be relocated. The recorded origin can also move when forgeManifestTargetUrl handles a secondary manifest on a different host. Relative requests from that manifest have nothing to do with the main redirect, so I relocate only while the recorded scheme, host and port still match mainManifestUri.

Nested directories need care as well. If /live/master.mpd is redirected to /live/edge1/index.mpd, a request for /live/edge1/seg1.ts is already in the right place, and a plain prefix exchange would produce /live/edge1/edge1/seg1.ts. I leave a path alone when it lies in the new directory and the new directory is inside the old one. The opposite case, from /live/edge1/ up to /live/, must still be exchanged, so the check cannot simply be that the path starts with the new directory.

Encoding matters for the comparison. encodedPath() returns an encoded string, while the path handed to forgeTargetUrl may arrive decoded. I therefore pass the requested path through the URL builder and read it back encoded before comparing, so /v a/seg1.ts is recognised as lying under /v%20a/. The extension rule keeps using the raw path, because it performs no comparison on that path.

Tests should pin the moved directory, the changed manifest name, a repeated report of /v/a/x, the /v/a/v/a redirect and both nesting directions. They should also check that a dnaOrigin request and a request following a manifest on another origin keep their directory, and that a second redirect to a third directory replaces the first. Queries are untouched: isMainManifest still compares whole URLs, so a redirect that adds a query parameter only matches requests carrying the same one.

@@ -1,8 +1,9 @@
 /*
  * Maps the paths the local proxy receives back to origin URLs. The origin comes from a URL-encoded
  * dnaOrigin query parameter when one is present, and otherwise from the scheme, host and port last
- * recorded from a manifest. Once redirectMainManifestUrl has seen a redirect whose path extends
- * the main manifest path, every later path is wrapped through pathTemplate.
+ * recorded from a manifest. After redirectMainManifestUrl has seen a redirect, later paths follow
+ * it: if the redirected path extends the path the player requested, the extension is appended to
+ * every path, and otherwise paths below the manifest directory move to the redirected directory.
  */
 package io.dravoza.dna.core.proxy
 
@@ -17,7 +18,11 @@
         private const val PATTERN_ORIGIN = "dnaOrigin=([^&]*)"
     }
 
-    private var pathTemplate: String? = null
+    /**
+     * Path under which the player requests the main manifest. Redirects do not change it, because
+     * the player keeps resolving relative URLs against it.
+     */
+    private val requestedManifestPath: String = mainManifestUri.encodedPath()
 
     /**
      * These are the defaults used when a query has no dnaOrigin. They start from the constructor
@@ -31,6 +36,28 @@
 
     private fun decodeUrl(encodedUrl: String): String {
         return URLDecoder.decode(encodedUrl, "UTF-8")
+    }
+
+    private fun directoryOf(path: String): String {
+        return path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Moves an encoded path from the directory of the requested manifest to the directory of the
+     * redirected one. Paths outside the requested directory are returned as they are.
+     */
+    private fun relocatePath(path: String, redirectedManifestPath: String): String {
+        if (path == requestedManifestPath) return redirectedManifestPath
+        val requestedDirectory = directoryOf(requestedManifestPath)
+        val redirectedDirectory = directoryOf(redirectedManifestPath)
+        // With /live/ redirected to /live/edge/, a path below /live/edge/ is already in place.
+        val isAlreadyRelocated = redirectedDirectory.startsWith(requestedDirectory) &&
+            path.startsWith(redirectedDirectory)
+        return if (path.startsWith(requestedDirectory) && !isAlreadyRelocated) {
+            redirectedDirectory + path.removePrefix(requestedDirectory)
+        } else {
+            path
+        }
     }
 
     fun forgeManifestTargetUrl(path: String, queryParameterString: String?): HttpUrl {
@@ -65,7 +92,16 @@
                 .port(lastManifestSeenPort)
         }
 
-        val finalPath = pathTemplate?.let { it.format(path) } ?: path
+        val redirectedManifestPath = mainManifestUri.encodedPath()
+        val finalPath = when {
+            redirectedManifestPath.startsWith(requestedManifestPath) ->
+                path + redirectedManifestPath.removePrefix(requestedManifestPath)
+            // A dnaOrigin already says where its path belongs, so only paths without one move.
+            // The builder encodes the path so that it compares with the encoded manifest paths.
+            originMatch == null && isLastManifestOnMainOrigin() ->
+                relocatePath(urlBuilder.encodedPath(path).build().encodedPath(), redirectedManifestPath)
+            else -> path
+        }
         urlBuilder.encodedPath(finalPath)
         if (baseQuery.isNotBlank()) {
             if (baseQuery[0] == '&' || baseQuery[0] == '?') baseQuery = baseQuery.substring(1)
@@ -74,22 +110,21 @@
         return urlBuilder.build()
     }
 
+    private fun isLastManifestOnMainOrigin(): Boolean {
+        return lastManifestSeenScheme == mainManifestUri.scheme() &&
+            lastManifestSeenHost == mainManifestUri.host() &&
+            lastManifestSeenPort == mainManifestUri.port()
+    }
+
     fun isMainManifest(httpUrl: HttpUrl): Boolean {
         return mainManifestUri == httpUrl
     }
 
     fun redirectMainManifestUrl(finalRequestUrl: HttpUrl) {
         Logger.debug(LogScope.PROXY) { "[MANIFEST] Manifest redirection -> $mainManifestUri $finalRequestUrl" }
-        val requestEncodedPath = finalRequestUrl.encodedPath()
-        val manifestEncodedPath = mainManifestUri.encodedPath()
-        // keep the redirected path as a template around the original manifest path for later target URLs
-        if (requestEncodedPath.startsWith(manifestEncodedPath)) {
-            // Doubles the percent signs so String.format keeps them literal. A manifest at /v%20a
-            // redirected to /v%20a/x gives /v%%20a/x, and then the template %s/x.
-            pathTemplate = requestEncodedPath.replace("%", "%%").replace(manifestEncodedPath.replace("%", "%%"), "%s")
-        }
-        // Replaces the URI even when no template was built, so isMainManifest afterwards matches
-        // only the redirected URL.
+        // forgeTargetUrl derives later paths from this URI and requestedManifestPath, so reporting
+        // the same redirect again changes nothing. isMainManifest afterwards matches only the
+        // redirected URL.
         mainManifestUri = finalRequestUrl
         lastManifestSeenScheme = mainManifestUri.scheme()
         lastManifestSeenHost = mainManifestUri.host()
